The DBConnection tests check the per-range lookup only in its simplest form: each range holds at most one value, only one start value is ever passed to the exception for a missing end value, and no diff ever falls. A range with several values, a falling value, quality read per range, queries with more than one bound parameter or a descending order, and an update at a time with no row are all untested. Add cases that cover these, so that a change in how ranges pick their first value, bind parameters or scale diffs shows up in the tests.

The test class drives DBConnection against a fresh JValues table and checks the range lookup through getFirstJValuesInDatetimeRanges and getValueDiff. Each range in those tests holds at most one value per id. In the first test, T1 has 5 at 10:00 and 8 at 11:00, with ranges starting at 10:00 and 11:00. A lookup that takes the last value of a range, or any value of it, would pass that test just as well as one that takes the first. So the rule the class header states, that only the first value of each id in each range counts, is not pinned down anywhere.

The first test also only checks the diff, 3.0, and never reads the range values themselves. I want getJValue(0, "T1") to give 5.0 and getJValue(1, "T1") to give 8.0 right next to that diff, and one lower-case lookup, "t1", beside them. The other tests already rely on ids matching without regard to case, through "t4" and "q1", so that lookup adds no new assumption. It ties this simplest case to the same rule.

For the first-value rule itself I want a new test with several values inside one range. T6 gets 100 at 10:00, then 90 at 10:20 and 80 at 10:40, then 70 at 11:30 and 60 at 11:50. The ranges start at 10:00 and 11:00 and end at 12:00. By the stated rule the 10:00 range yields 100 and the 11:00 range yields 70. A lookup that took the last value would give 80 and 60 instead, so this test tells the two rules apart.

The same values also give a falling diff, which no test has so far. The diff for T6 runs from 100 at 10:00 to 70 at 11:30. That is -30 in 90 minutes, and scaled to one range of 60 minutes it is -20.0. If the scaling used the absolute change, or clamped negative values, this would show it. A second id, T7, with 3 at 10:10 and 9 at 11:10, gives a change of 6 in exactly 60 minutes, so its diff is 6.0 with a scale factor of one. I look it up as "t7" to keep case-insensitive matching in play. I also read a range by its start time as well as by its index: getJValue(h10, "T6") should give 100, the same as index 0. The existing test uses the long form only to get null for an excluded id, so the positive case is new. Since the int form returns a JValues, the long form probably does too.

The exception for a missing end value is checked at only one current value: 4 at 10:45 against the start value 1 at 10:15 gives 6.0, and 10:15 itself gives null. That single point cannot tell scaling by elapsed time from a fixed factor. I add the current value 7 at 11:15, which is 6 in 60 minutes and so 6.0. Then the same 7 at 12:15, which is 6 in 120 minutes and so 3.0. If the method ignored elapsed time, these two would match. An unchanged current value of 1 at 11:15 gives 0.0, which tells "no change" apart from the null that the zero-time case returns. I keep the current values integral, as the existing call passes 4, so the call compiles whatever numeric parameter type it takes.

For queryJValues the existing case binds a single ? and orders by "datetime". I add a second query, "id = ? or id = ?" with T1 and T9, ordered "datetime desc". T9 has no rows, so the result is still the two T1 rows. They must now come back as 11:00 with 3.0 first, then 10:00 with 2.0. This shows that both placeholders are bound in turn and that the order argument is honoured in both directions. I clear the same queried list and reuse it, so the test adds no new variable names. I stay with columns the tests already use, id and datetime, and do not assume the name of the value column.

updateJValue is only seen adding a row at 10:00 and then changing it. After the delete and the "No value" check, T1 has nothing after 10:01. Calling updateJValue for T1 at 12:00 with 6 should return false, meaning no existing row changed, and should still leave a row behind. The existing comment already states this behaviour for the first update. getFirstJValueAfter("T1", at(10, 1)) then gives 6.0 where it threw a moment before. That is a good test because the same call shows the failing and the passing case.

The later part of that test calls deleteJValuesBefore(1) and expects only "T5 5.0" to remain. The T1 rows on the fixed test day are already removed by that call today, since the 10:00 row survives up to it. The new 12:00 row is on the same day, so it goes as well, and the final assertion holds unchanged.

With a quality column, the quality test reads one value per id from a single range. I add two things. First, getFirstJValueAfter("Q%", at(10, 15)) must skip Q1 at 10:00 and give Q2 with Q.GOOD, so the pattern lookup is seen picking something other than the earliest row. I compare against Q.GOOD itself rather than its text, because only the text of TIMEOUT appears in the file. Second, a new test gives one id, Q3, a TIMEOUT value at 10:00, a plain value at 10:30 and a plain value at 11:00. The 10:00 range must report TIMEOUT and the 11:00 range GOOD, so each range keeps the quality of the value it picked. I do not assert a diff there: whether getValueDiff passes over values of bad quality is not something these tests establish, and guessing it would fix a rule rather than check one.

I considered a case for values exactly at the end time, or at a deleteJValuesBefore boundary. Neither strictness rule can be read off the existing cases. Asserting one would fix behaviour nobody has settled, so I leave those out.

Every check in the class stays as it is. The new cases go inside the existing tests or into two new test methods. Both new methods use TestJValues.create, so the AfterEach drop still clears their tables. The header comment gains one sentence on the first-value rule, on case-insensitive ids, and on each value keeping its own quality, so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * JValuesInDatetimeRanges. at(h, m) gives a time in milliseconds on one fixed day, and rows()
  * lists the table as "id value". getFirstJValuesInDatetimeRanges takes the first value of each id
  * in each range between successive start times, up to the end time. getValueDiff scales the change
- * between two values to the length of one range.
+ * between two values to the length of one range. Only the first value of an id in a range counts,
+ * ids match without regard to case, and with a quality column each value keeps its own quality.
  */
 package com.valmedex.JSupRtLib.sql;
 
@@ -50,6 +51,9 @@
 		DBConnection.JValuesInDatetimeRanges ranges = db.getFirstJValuesInDatetimeRanges(List.of("T1"), List.of(at(10, 0), at(11, 0)), at(12, 0), null, null);
 		// 8 at 11:00 minus 5 at 10:00 gives 3 over a full hour.
 		assertEquals(3.0, ranges.getValueDiff("T1", at(10, 0), at(11, 0)));
+		// Index 0 is the range from 10:00 and index 1 the range from 11:00.
+		assertEquals(5.0, ranges.getJValue(0, "T1").getValue());
+		assertEquals(8.0, ranges.getJValue(1, "t1").getValue());
 		// Rows before 10:30 go, so only the 11:00 row is left.
 		db.deleteJValuesBefore(new Date(at(10, 30)));
 		assertEquals(List.of("T1 8.0"), rows());
@@ -85,6 +89,37 @@
 		assertEquals(6.0, missing.getDiffForCurrentValue(4, at(10, 45)));
 		// At 10:15, the start value's own time, no time has passed, so no diff is given.
 		assertNull(missing.getDiffForCurrentValue(4, at(10, 15)));
+		// 6 in 60 minutes, over 60 minutes
+		assertEquals(6.0, missing.getDiffForCurrentValue(7, at(11, 15)));
+		// the same 6 in 120 minutes, over 60 minutes
+		assertEquals(3.0, missing.getDiffForCurrentValue(7, at(12, 15)));
+		// An unchanged value gives no change, which is not the same as no diff.
+		assertEquals(0.0, missing.getDiffForCurrentValue(1, at(11, 15)));
+	}
+
+	@Test
+	void firstValueInEachRangeAndFallingDiff() throws Exception {
+		DBConnection db = TestJValues.create(false);
+		// Three values in the 10:00 range and two in the 11:00 range; only the first of each counts.
+		db.insertJValue("T6", at(10, 0), 100);
+		db.insertJValue("T6", at(10, 20), 90);
+		db.insertJValue("T6", at(10, 40), 80);
+		db.insertJValue("T6", at(11, 30), 70);
+		db.insertJValue("T6", at(11, 50), 60);
+		db.insertJValue("T7", at(10, 10), 3);
+		db.insertJValue("T7", at(11, 10), 9);
+		long h10 = at(10, 0), h11 = at(11, 0);
+		DBConnection.JValuesInDatetimeRanges ranges = db.getFirstJValuesInDatetimeRanges(List.of("T6", "T7"), List.of(h10, h11), at(12, 0), null, null);
+
+		assertEquals(100.0, ranges.getJValue(0, "T6").getValue());
+		assertEquals(70.0, ranges.getJValue(1, "T6").getValue());
+		// A range start as a time gives the same value as its index.
+		assertEquals(100.0, ranges.getJValue(h10, "T6").getValue());
+		assertEquals(9.0, ranges.getJValue(h11, "T7").getValue());
+		// 70 at 11:30 minus 100 at 10:00 is -30 in 90 minutes, over 60 minutes
+		assertEquals(-20.0, ranges.getValueDiff("T6", h10, h11));
+		// 6 in 60 minutes, the length of one range
+		assertEquals(6.0, ranges.getValueDiff("t7", h10, h11));
 	}
 
 	@Test
@@ -100,6 +135,11 @@
 		for (JValues jv : db.queryJValues("id = ?", new Object[]{ "T1" }, null, "datetime"))
 			queried.add(jv.toString());
 		assertEquals(List.of("2024-01-15 10:00:00: T1 = 2.0", "2024-01-15 11:00:00: T1 = 3.0"), queried);
+		queried.clear();
+		// Each ? is bound in turn; T9 has no rows, and the order runs backward.
+		for (JValues jv : db.queryJValues("id = ? or id = ?", new Object[]{ "T1", "T9" }, null, "datetime desc"))
+			queried.add(jv.toString());
+		assertEquals(List.of("2024-01-15 11:00:00: T1 = 3.0", "2024-01-15 10:00:00: T1 = 2.0"), queried);
 
 		assertTrue(db.deleteJValue("T1", at(11, 0)));
 		// A second delete of the same row finds nothing and returns false.
@@ -108,6 +148,9 @@
 		// Nothing after 10:01 remains, so the call throws with the message "No value".
 		SQLException none = assertThrows(SQLException.class, () -> db.getFirstJValueAfter("T1", at(10, 1)));
 		assertEquals("No value", none.getMessage());
+		// An update for a time with no row changes nothing and returns false, but adds the row.
+		assertFalse(db.updateJValue("T1", at(12, 0), 6));
+		assertEquals(6.0, db.getFirstJValueAfter("T1", at(10, 1)).getValue());
 
 		long now = System.currentTimeMillis();
 		db.insertJValue("T5", now - 3 * GMTDate.DAY_ms, 4);
@@ -129,5 +172,22 @@
 		DBConnection.JValuesInDatetimeRanges ranges = db.getFirstJValuesInDatetimeRanges(List.of("Q1", "Q2"), List.of(at(10, 0)), at(11, 0), null, null);
 		assertEquals(Q.TIMEOUT, ranges.getJValue(0, "q1").getQuality());
 		assertEquals(Q.GOOD, ranges.getJValue(0, "Q2").getQuality());
+		// After 10:15 only Q2 is left, and it reads back as GOOD.
+		JValues second = db.getFirstJValueAfter("Q%", at(10, 15));
+		assertEquals("Q2", second.getId());
+		assertEquals(Q.GOOD, second.getQuality());
+	}
+
+	@Test
+	void qualityInEachRange() throws Exception {
+		DBConnection db = TestJValues.create(true);
+		db.insertJValue("Q3", at(10, 0), 1, Q.TIMEOUT);
+		db.insertJValue("Q3", at(10, 30), 2);
+		db.insertJValue("Q3", at(11, 0), 3);
+		DBConnection.JValuesInDatetimeRanges ranges = db.getFirstJValuesInDatetimeRanges(List.of("Q3"), List.of(at(10, 0), at(11, 0)), at(12, 0), null, null);
+		// Each range keeps the quality of its own first value.
+		assertEquals(Q.TIMEOUT, ranges.getJValue(0, "Q3").getQuality());
+		assertEquals(Q.GOOD, ranges.getJValue(1, "q3").getQuality());
+		assertEquals(3.0, ranges.getJValue(1, "Q3").getValue());
 	}
 }
